When editing or adding an event, picking a small type inside the type selection dialog already changes which issue type will be submitted, even if the user then closes the dialog without confirming. The form goes on showing the earlier type name while a different type's id is sent, so the event is filed under a type the user never accepted and cannot see. A pick should count only once the dialog is confirmed. Dismissing it must leave both the shown type and the submitted type as they were. Confirming must still update both together.

The issue type on this form has two halves: the name shown in mIssueTypeInput and the id held in mSmallTypeId, which goes out as issueTypeId on submit. They have to describe the same type. Today they are written at different moments, and that gap is the bug.

The id is written first. When the user taps an entry in the small-type list, onSingleOptionItemSelected puts the name into mSmallTypeInput, a field inside the dialog, and immediately assigns mSmallTypeId from getSmallTypeId(content). The name reaches the form only later, when the positive button's handler copies mSmallTypeInput into mIssueTypeInput. Between those two steps the form's id already belongs to a pick that is still provisional.

The dialog is built with addCloseIcon() and setCancelable(true), so leaving it without confirming is an ordinary path. Nothing in showTypeSelectorDialog restores the id on that path, so the id from the abandoned pick stays in mSmallTypeId.

Take a loaded record whose type is "Noise" with id "12". The user opens the dialog, picks a big type, picks "Parking" with id "31", then taps the close icon. Under the present lines mIssueTypeInput still reads "Noise" but mSmallTypeId is "31", so saving would file the event as parking. With the new lines mSmallTypeId is still "12" after the close, because the pick only lands in mPendingSmallType. If the user confirms instead, the form shows "Parking" and mSmallTypeId becomes "31", as it does today.

A second route gives the same mismatch. The user picks "Parking", then goes back and changes the big type. The big-type listener clears the text of mSmallTypeInput, which stops the confirm button from accepting the leftover name, but it leaves mSmallTypeId at "31". Closing the dialog at that point again leaves the earlier name beside the wrong id. In the new code the listener drops the pending type along with the text, and mSmallTypeId has not moved from "12" in the first place.

I considered remembering the old id when the dialog opens and restoring it on dismissal. That needs a cancel hook on the dialog builder, and I would have to check which ways of closing it actually report. It also keeps the form state wrong while the dialog is up. Holding the pick aside and committing it on confirm needs no knowledge of how the dialog goes away, since doing nothing is then the correct behaviour for every dismissal.

I hold the whole IssueType rather than just a second id string. The name and id then come from one object, and applyPendingSmallType writes both to the form in one place. It also turns the lookup into findSmallType, which returns the matching type or null, where getSmallTypeId returns the id or an empty string. That method is private, and its only use in this flow is the small-type pick, so the rename stays inside the class. The matching rule is unchanged: exact, case-sensitive comparison, first match wins. I leave the position argument alone, because switching to it would change which id is chosen for types sharing a name, and that is a separate question.

The pending value has to be reset when the dialog opens. The layout is inflated afresh each time, so the big and small fields start empty, and a pick left from a dismissed dialog must not survive into the next one. Clearing mPendingSmallType at the top of showTypeSelectorDialog covers this, and it means I need no cleanup on close. After a confirm the helper clears it as well, so the state is spent once it has been used.

The confirm handler keeps its check on the text of mSmallTypeInput and also refuses when there is no pending type. Returning true there keeps its current meaning of no small type chosen. In normal use the two conditions agree, because the names offered in the list are taken from mIssueSmallTypes and the lookup searches that same list. The extra condition only matters if the text is somehow present without a matching type; today that would copy a name with an empty id, and now the confirm is simply not accepted.

The other writer of mSmallTypeId is the loading of an existing record, which sets it from the first issue type. That is a committed value, so it stays a direct assignment, and a dismissed dialog now leaves it intact. The event list screen starts this one in Edit, View and Add mode through the static start method, and nothing about that call changes. In Add mode, a user who picks and never confirms ends up with no shown type and an id that is still null, which is the honest state of the form.

Several comments describe the old timing and would become false. The class header says the chosen small type's id is kept in mSmallTypeId, the field comment says it is set from a pick in the list, and both mIssueSmallTypes and the name-building loop refer to getSmallTypeId. I bring those in line with the confirm step, since this ordering is exactly what a later reader would need to know.

A test should pin down the pair rather than either half. Starting from "Noise" and "12", picking "Parking" and dismissing must leave "Noise" and "12"; picking and confirming must give "Parking" and "31". Picking, changing the big type and then confirming must be refused with the form untouched. Finally, picking, dismissing, reopening and confirming straight away must also be refused, which guards the reset on open.

@@ -4,9 +4,10 @@
  * the form from it. Once the detail bean is present, makeDataSrc returns id-keyed values and also
  * writes org, type, scale, date, text, recordings, attachments and reply straight into the views.
  * The issue type is picked in a two-step dialog: big-type names are loaded once, small types are
- * loaded on each pick, and the chosen small type's id is kept in mSmallTypeId. Submit gathers
- * recordings and attachments, checks count, size and required fields, merges form params with
- * location and user data, and posts a multipart request that closes the screen on success.
+ * loaded on each pick, and a picked small type stays pending until the dialog is confirmed; only
+ * then are its name shown on the form and its id kept in mSmallTypeId. Submit gathers recordings
+ * and attachments, checks count, size and required fields, merges form params with location and
+ * user data, and posts a multipart request that closes the screen on success.
  */
 package com.aldelin.sgcp.android.activity.issue.activity;
 
@@ -100,12 +101,18 @@
      */
     private List<String> mBigTypeNames;
     /**
-     * Replaced on every small-type request; getSmallTypeId looks ids up in it by name.
+     * Replaced on every small-type request; findSmallType looks types up in it by name.
      */
     private List<IssueType> mIssueSmallTypes;
     /**
+     * Small type picked in the open type dialog but not confirmed yet. It is null when the dialog
+     * opens, after the big type changes and once the pick has been applied to the form.
+     */
+    private IssueType mPendingSmallType;
+    /**
      * Sent as issueTypeId on submit; it is set from the first issue type of a loaded record or
-     * from a pick in the small-type list.
+     * from the pending small type when the type dialog is confirmed, so it always belongs to the
+     * name shown in mIssueTypeInput.
      */
     private String mSmallTypeId;
     /**
@@ -461,10 +468,12 @@
 
                         @Override
                         public void onSingleOptionItemSelected(String content, int position) {
-                            // Changing the big type clears the small type text, so the confirm
-                            // button will not accept a small type left over from another big type.
+                            // Changing the big type clears the small type text and the pending
+                            // pick, so the confirm button will not accept a small type left over
+                            // from another big type.
                             mBigTypeInput.setText(content);
                             mSmallTypeInput.setText("");
+                            mPendingSmallType = null;
                         }
                     });
         } else {
@@ -506,7 +515,8 @@
     private void showTypeSelectorDialog() {
         LayoutInflater inflater = getLayoutInflater();
         // The layout is inflated again on each open, so the big and small fields start empty and
-        // earlier picks are not shown.
+        // earlier picks are not shown. A pick left from a dismissed dialog is dropped as well.
+        mPendingSmallType = null;
         View layout = inflater.inflate(R.layout.select_type_dialog, null);
         mBigTypeInput = (InputView) layout.findViewById(R.id.issue_bigType);
         mBigTypeInput.setOnClickListener(this);
@@ -517,12 +527,14 @@
                 .addPositiveButton(new BaseDialog.Builder.OnDialogButtonClickListener() {
                     @Override
                     public boolean onDialogButtonClick(View v) {
-                        // Returns true while no small type is chosen; otherwise it copies the
-                        // small type name into the issue type input and returns false.
-                        if (TextUtils.isEmpty(mSmallTypeInput.getText())) {
+                        // Returns true while no small type is chosen; otherwise it applies the
+                        // pending small type to the form and returns false. Closing the dialog
+                        // any other way leaves the form's type name and id as they were.
+                        if (mPendingSmallType == null
+                                || TextUtils.isEmpty(mSmallTypeInput.getText())) {
                             return true;
                         } else {
-                            mIssueTypeInput.setText(mSmallTypeInput.getText());
+                            applyPendingSmallType();
                             return false;
                         }
                     }
@@ -534,7 +546,7 @@
      */
     public void showIssueSmallTypeDialog() {
         List<String> smallTypeName = new ArrayList<String>();
-        // Names keep the server order; a picked name is mapped back to its id by getSmallTypeId,
+        // Names keep the server order; a picked name is mapped back to its type by findSmallType,
         // not by position.
         for (int i = 0; i < mIssueSmallTypes.size(); i++) {
             smallTypeName.add(mIssueSmallTypes.get(i).getIssueTypeName());
@@ -545,9 +557,10 @@
                     @Override
                     public void onSingleOptionItemSelected(String content, int position) {
                         mSmallTypeInput.setContent(content);
-                        // The id is resolved by exact name; if several types share a name, the
-                        // first one wins.
-                        mSmallTypeId = getSmallTypeId(content);
+                        // The type is resolved by exact name; if several types share a name, the
+                        // first one wins. It is only remembered here, and mSmallTypeId keeps its
+                        // value until the type dialog is confirmed.
+                        mPendingSmallType = findSmallType(content);
                     }
                 });
     }
@@ -708,18 +721,28 @@
     }
 
     /**
-     * Returns "" when the list is null or empty or when no type's name equals the name.
-     */
-    private String getSmallTypeId(String smallTypeName) {
+     * Writes the pending small type to the form. The shown name and the submitted id are set
+     * together here, so they cannot describe different types.
+     */
+    private void applyPendingSmallType() {
+        mIssueTypeInput.setText(mPendingSmallType.getIssueTypeName());
+        mSmallTypeId = mPendingSmallType.getId();
+        mPendingSmallType = null;
+    }
+
+    /**
+     * Returns null when the list is null or empty or when no type's name equals the name.
+     */
+    private IssueType findSmallType(String smallTypeName) {
         if (mIssueSmallTypes != null && mIssueSmallTypes.size() > 0) {
             for (IssueType issueType : mIssueSmallTypes) {
                 // Case-sensitive exact comparison; the loop returns on the first match.
                 if (smallTypeName.equals(issueType.getIssueTypeName())) {
-                    return issueType.getId();
+                    return issueType;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     private void addAllFiles(List<File> filesList) {
